The device registration for push delivery only happens if a network is available at the moment the service is started. Without one, the user sees a "check your net" toast and registration is silently abandoned until something starts the service again. That can leave a device unknown to the server for a long time. While the service stays running, it should pick the registration up again by itself once connectivity comes back. It should stop waiting when it is destroyed or when a later start succeeds. The existing toast should stay as it is.

Right now `registerPush` builds the registration URL, wraps it in a `GsonGetRequest`, and then checks `NetworkUtil.isNetworkAvailable`. With a network, the request goes to `RequestManager.add`. Without one, the service shows `R.string.check_your_net` as a short toast and returns. The comment above that branch says plainly that the registration is not retried. The service itself does not stop after registering. As far as I know, the application stops it explicitly with `stopService`, so it can sit alive for a while doing nothing. That idle lifetime is exactly the window in which it could notice the network returning.

The cause of the gap is simply that the offline branch has no follow-up. Nothing in the service listens for connectivity, so a device that boots or binds while offline stays unregistered. Only a fresh `onStartCommand` would try again, and the binding receiver probably only sends that in a narrow case.

I want the service to listen for connectivity changes while it is waiting, and to call `registerPush` again when `NetworkUtil.isNetworkAvailable` turns true. The natural tool is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Its lifetime is tied to the service: it is registered in the offline branch and unregistered as soon as it fires with a network, when a later start succeeds, or in `onDestroy`.

I considered re-sending `onStartCommand` through a delayed self-start, or polling with a handler. Polling burns wakeups for no reason. A self-start would fight with the explicit `stopService` elsewhere in the app. A receiver whose lifetime is bounded by the service avoids both problems. It also reuses `NetworkUtil.isNetworkAvailable`, the same check the file already trusts.

Retrying through `registerPush` rather than re-submitting the old request object matters. The URL is rebuilt from the current channel id, user info and phone number, which may have changed while offline.

There are a few edge cases to handle. The receiver must be registered at most once, so the method that starts waiting returns early when the field is already set. Another `onStartCommand` could arrive while offline and reach the same branch, and without that guard it would leak a second receiver. If a later start finds the network up, it unregisters any pending receiver before queuing the request. Otherwise a stale listener would register the device a second time on the next connectivity change.

The connectivity broadcast is sticky on older platforms, so `onReceive` may run immediately at registration time. It will then see no network and keep waiting, which is harmless. The receiver unregisters itself before calling `registerPush`. If the network drops again in the tiny window before that call's own check, the offline branch simply installs a fresh receiver, with no double registration. `onDestroy` must release the receiver, otherwise the system reports a leaked registration when the application stops the service. `onReceive` runs on the main thread, which is where `registerPush` already runs from `onStartCommand`, so the toast and request handling behave the same.

Here is an example. Today, starting the service in airplane mode shows the toast, and nothing else ever happens, even after connectivity returns ten minutes later while the service is still alive. With the new lines, the same start shows the same toast and installs the listener. When Wi-Fi comes up, the connectivity broadcast arrives and `isNetworkAvailable` returns true. The listener is removed, and `registerPush` sends the registration with the current channel id. A start with the network already up behaves exactly as before, apart from a no-op unregister call.

The header comment still reads correctly, but the comment above the offline branch becomes false and has to be reworded to describe the wait-and-retry. New imports are needed for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Nothing outside the file changes: the callback still receives the service instance, and `stopService` from the application now also cleans up the receiver.

A test should pin down four things. An offline start registers exactly one receiver, even across two starts. A simulated connectivity broadcast with the network up triggers one request and leaves no receiver registered. A broadcast with the network still down keeps waiting. Destroying the service while waiting unregisters without error.

@@ -7,8 +7,11 @@
 package net.velnetix.mobile.yst;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 
 public class PushMessageService extends Service {
 
+	// Set while the service waits for connectivity to retry the registration.
+	private BroadcastReceiver mNetworkReceiver;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -32,6 +38,12 @@
 
 		registerPush();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	/**
@@ -61,13 +73,43 @@
 				nsrsbh, appversion, mPhoneNumber, "", managineType);
 		GsonGetRequest<BaseBean> request = new GsonGetRequest<BaseBean>(url,
 				BaseBean.class, new RegisterCallback(this));
-		// Without a network the registration is skipped with a toast and is not retried here.
+		// Without a network a toast is shown and the registration is retried once connectivity
+		// returns, as long as the service is still running.
 		if (NetworkUtil.isNetworkAvailable(PushMessageService.this)) {
+			stopWaitingForNetwork();
 			RequestManager.add(request, PushMessageService.this);
 
 		} else {
 			Toast.makeText(PushMessageService.this, R.string.check_your_net,
 					Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes and registers again when a network is available.
+	 */
+	private void waitForNetwork() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtil.isNetworkAvailable(PushMessageService.this)) {
+					stopWaitingForNetwork();
+					registerPush();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 }
